AppState carries config, listings, rates, orders, shops and ad pricing in one snapshot, but nothing tells which of these parts differ between two snapshots. Comparing whole states does not help, because version and updatedAt take part in equality, so a re-issued state with the same content still looks different. Given an older and a newer state, code should be able to learn which parts of the content changed, and get an empty answer when only the snapshot's own bookkeeping moved. Then a screen can refresh only what it shows. The serialized form must stay as it is.

AppState is a data class that puts the whole app state into one immutable value, and a changed state is built with copy. The only comparison it offers is the generated equals, which answers yes or no for everything at once. A holder of two snapshots, such as VehicleBookingScreen, which keeps an AppState in a field, has to compare properties by hand if it cares only about some of them. The generated equals also includes version and updatedAt, so it probably reports a difference for nearly every new snapshot, whether or not any content moved.

Two inputs show the gap. Let previous be AppState(version = 7, updatedAt = 1000), and let next be previous.copy(version = 8, updatedAt = 2000). Today next == previous is false, although every list and every config object is the same. If next also gets a non-empty orders list, the comparison is again just false, so the two cases cannot be told apart. With the new function, next.changedSectionsSince(previous) returns an empty set in the first case and a set holding only ORDERS in the second.

I split the properties into two groups. version, updatedAt, lastUpdateSummary and alertMode describe the snapshot and how its arrival is announced. For the last two I infer this from their names, so it is probably right but is a judgement. The other twenty properties are content, and each gets one constant in a new enum, AppStateSection. The class comment states this split, because somebody who adds a content property later has to add a constant as well, and the compiler does not remind them.

Each constant carries a reference to its property, typed as a function from AppState to Any?. The comparison is then one filter over all constants, and the name of a section stands on the same line as the property it reads. The obvious alternative is a chain of twenty if statements inside AppState, but there a constant can easily be paired with the wrong property, and the chain has to be kept in step with the enum. Looking the properties up by reflection would need an extra library and would pull in the four bookkeeping fields, which I would then have to exclude by name.

The previous state is a non-null parameter. A caller without an earlier snapshot can pass AppState(), and then gets the sections that differ from the defaults, which is a sensible answer for a first load. Optional sections need no special handling, since areaServices going from null to a value, or back to null, is an ordinary inequality. List order counts, so the same banners in another order report BANNERS, and that is right for anything that draws them in sequence. The result follows the declaration order of the enum, because filter and toSet both keep the order.

The comparison is only as good as equals on the element types. Types such as OrderRequest and AdScopeTier are probably data classes like AppState, but that still has to be checked, because a class with identity equality would be reported as changed after every decode. Serialization is untouched: the new member is a function, the enum is not the type of any property, and the constructor keeps its parameters and defaults. The static serializer functions in the companion, which AppStateDefaultProvider calls, also stay as they are.

A test should pin down that changing only the four bookkeeping fields gives an empty set, and that changing one content property gives exactly its section. It should also check that two changed properties come back in declaration order and that areaServices is reported when it turns from null to a value. One more useful check compares the number of AppStateSection constants with the number of serialized elements in the AppState descriptor minus four, which would catch a content property added without its section.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the app's state in a single serializable value: remote config, update
  * info, listings, rates, orders, shops and ad pricing. All properties are val, so a changed state
- * is built with copy rather than edited in place.
+ * is built with copy rather than edited in place. AppStateSection names the content parts of a
+ * snapshot, and changedSectionsSince tells which of them differ between two snapshots.
  */
 package com.zenbevex.app.model
 
@@ -15,6 +16,9 @@
  * Every property has a default, so kotlinx.serialization can decode input missing any field.
  * Absent lists become empty, optional sections null, version 1, updatedAt 0, and adPackages comes
  * from defaultAdPackagesMap().
+ *
+ * version, updatedAt, lastUpdateSummary and alertMode describe the snapshot itself. Every other
+ * property is content and has its own constant in [AppStateSection]; a new one needs a constant too.
  */
 @Serializable
 data class AppState(
@@ -47,6 +51,16 @@
 
     val adPackages: Map<String, AdScopeTier> = ModelsKt.defaultAdPackagesMap()
 ) {
+    /**
+     * The sections whose content differs between [previous] and this state, in declaration order.
+     * The result is empty when only the fields that describe the snapshot itself have changed.
+     * For a first load, pass a default AppState to get the sections that differ from the defaults.
+     */
+    fun changedSectionsSince(previous: AppState): Set<AppStateSection> =
+        AppStateSection.values()
+            .filter { section -> section.content(this) != section.content(previous) }
+            .toSet()
+
     /** The serializers of the list and map fields, as the generated lazy child serializers hand them out. */
     companion object {
         @JvmStatic fun bannerListSerializer(): KSerializer<List<BannerItem>> = ListSerializer(BannerItem.serializer())
@@ -64,3 +78,27 @@
         @JvmStatic fun yojanaAlertListSerializer(): KSerializer<List<YojanaAlert>> = ListSerializer(YojanaAlert.serializer())
     }
 }
+
+/** One content part of an [AppState], with the property that holds it. */
+enum class AppStateSection(internal val content: (AppState) -> Any?) {
+    TARGETED_NOTIFICATION(AppState::targetedNotification),
+    MY_PROFILE(AppState::myProfile),
+    CONFIG(AppState::config),
+    APP_UPDATE(AppState::appUpdate),
+    BANNERS(AppState::banners),
+    CUSTOM_SERVICES(AppState::customServices),
+    DOCUMENT_SERVICES(AppState::documentServices),
+    DIRECTORY_ITEMS(AppState::directoryItems),
+    VEHICLE_RATES(AppState::vehicleRates),
+    MANDI_RATES(AppState::mandiRates),
+    YOJANA_ALERTS(AppState::yojanaAlerts),
+    ORDERS(AppState::orders),
+    LOCATIONS_STATES(AppState::locationsStates),
+    SPONSORED_SHOPS(AppState::sponsoredShops),
+    TOP_RATED_SHOPS(AppState::topRatedShops),
+    AD_PRICES(AppState::adPrices),
+    SERVICE_CATALOG(AppState::serviceCatalog),
+    AREA_SERVICES(AppState::areaServices),
+    PLATFORM_MARGIN(AppState::platformMargin),
+    AD_PACKAGES(AppState::adPackages)
+}
